The heart-rate bar chart can only show noise. Every redraw draws 200 bars with random heights, and nothing lets a caller hand the view the values it should plot. The chart cannot display real data, and it changes every time Android redraws it.

Callers need a public way to give the view a series of bar values together with the value that fills the full plot height. The view should draw exactly those bars and redraw when they change. They also need a way to go back to the current random bars, which must remain the behaviour when no data has been given.

Today DrawECGline computes a bar width of (X-100)/200 and loops i from 1 to 200. For each bar it draws a line from a top of (int)(Math.random() * (Y-80)) down to the baseline Y-70, ending at x 110+i*xtemp. The heights come only from Math.random. No field, setter or parameter lets anything outside the method influence them, so the view is a demo and not a chart. Because onDraw calls DrawECGline directly, every invalidation, including ones the framework triggers for layout or scrolling, produces a different picture.

The wanted capability is a public setter that takes a float array and a maximum value. The array is stored, and the view is invalidated so it redraws with the new data. I also want a way to clear the data. I considered letting the setter accept null for that. But the setter rejects a non-positive maximum, which makes clearing through it awkward, so a separate clearBarValues is clearer. Passing null or an empty array to setBarValues also falls back to random bars, because an empty array would otherwise make the bar width a division by zero.

When data is present, the number of bars should follow the data rather than stay at 200. If I kept 200 bars, I would have to invent a rule for arrays shorter or longer than that, such as padding, truncating or resampling, and none of those is obviously right. With count = values.length, the step (X-100)/count still places the last bar's right end at 110+count*xtemp = X+10. That is exactly where the existing comment says bar 200 ends now. The plot geometry used by the grid and label helpers therefore stays consistent. Without data, count is 200 and the arithmetic is identical to today.

For scaling I map a value to its bar top with top = (Y-70) - ratio*(Y-70), where ratio = value/max. Zero sits on the baseline, so a zero value draws no visible height. The maximum reaches y 0, which is also the highest top the random branch can reach (Math.random()*(Y-80) can be 0). Data bars and random bars therefore share the same vertical extent at the top. Values outside [0, max] are clamped. I write the lower clamp as "not greater than 0", so a NaN value also ends up on the baseline instead of reaching Canvas.drawLine as NaN. The maximum itself must be positive, and the setter throws IllegalArgumentException otherwise. This is the only way a caller would notice the change beyond the new methods.

Concretely, take X 1060 and Y 400 with no data. count is 200, xtemp is 4.8, and tops are random in [0, 320), exactly as now. If a caller passes {0, 1150, 2300, 4600, 6000} with max 4600, count becomes 5 and xtemp becomes 192. The tops are 330, 247.5, 165, 0 and 0, the last one clamped. The fifth bar ends at 110+5*192 = 1070, which is X+10.

The random branch keeps its System.out.println of a separate Math.random value, with its explanatory comment, so that path behaves as before. The data branch prints nothing, since there is no random value to print. The top is now held in a float. Previously the int from the cast was passed straight into drawLine's float parameter, so random bars get the same coordinates as before.

The setter copies the array with clone, so a caller that reuses its buffer cannot change the bars between draws without calling the setter again. DrawECGline reads mBarValues and mBarMax into locals once, at the start. A swap of the field in the middle of a draw therefore cannot mix the length of one data set with the entries of another, or with the maximum of another.

Several comments have to follow the change. The header comment says each onDraw draws 200 bars with random heights, which is now only the fallback. The comments above xtemp and the loop speak of 200 bars and a fixed 4.8 px step, so they are reworded in terms of the bar count and keep the X 1060 example for the random case. The grid, filled-waveform and label helpers are untouched. They still divide the same plot width into 5 or 50 parts and do not depend on the bar count.

A test should pin down a few things. With no data, 200 drawLine calls should end at X+10. With an array of n values, there should be n calls, each with the expected top from the mapping, including clamping for values above max, below zero and NaN. The setter should throw for a max of 0 or below. Passing null or an empty array, or calling clearBarValues, should restore the 200 random bars. Mutating the caller's array after setBarValues should not change what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart whose size comes from X and Y. The plot area starts at x 110, ends at X+10 and
  * has its baseline at Y-70. Each onDraw sets the minimum size, paints a vertical gradient
- * background and then draws 200 bars with random heights, so every redraw shows new bars. The
- * grid, filled-waveform and axis-label helpers use the same coordinates.
+ * background and then draws the bars. When bar values have been supplied through setBarValues,
+ * one bar is drawn per value, scaled against the given maximum; otherwise 200 bars with random
+ * heights are drawn, so every redraw shows new bars. The grid, filled-waveform and axis-label
+ * helpers use the same coordinates.
  */
 package com.widget;
 
@@ -27,6 +29,10 @@
      */
     private int X = (int) (JalsaNorData.xdpi - 20);
     private int Y =(int)(JalsaNorData.ydpi/2);
+    /** Bar values to draw, or null to draw random bars. */
+    private float[] mBarValues = null;
+    /** Value whose bar reaches the top of the plot, y 0. */
+    private float mBarMax = 1;
 
 
     public ECGViewHR(Context context) {
@@ -40,6 +46,30 @@
     public ECGViewHR(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
         mContext = context;
+    }
+
+    /**
+     * Supplies the bar heights. Each value is drawn as one bar, scaled so that maxValue reaches
+     * y 0 and 0 sits on the baseline Y-70; values outside [0, maxValue] are clamped. Passing null
+     * or an empty array goes back to random bars. The array is copied.
+     */
+    public void setBarValues(float[] values, float maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
+        if (values == null || values.length == 0) {
+            mBarValues = null;
+        } else {
+            mBarValues = values.clone();
+        }
+        mBarMax = maxValue;
+        invalidate();
+    }
+
+    /** Goes back to drawing 200 random bars. */
+    public void clearBarValues() {
+        mBarValues = null;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,18 +97,39 @@
                 new int[] {getResources().getColor(R.color.red3),getResources().getColor(R.color.red2)},
                 null,Shader.TileMode.REPEAT);
         mPaint0.setShader(mShader);
-        // Bar width and step come from the plot width over 200 bars, e.g. X 1060 gives 960/200 =
-        // 4.8 px.
-        float xtemp = (float)(X-100)/200;
+        // Read once so a setBarValues call during the draw cannot mix two data sets.
+        float[] values = mBarValues;
+        float max = mBarMax;
+        int count = values == null ? 200 : values.length;
+        // Bar width and step come from the plot width over the bar count, e.g. X 1060 and 200
+        // random bars give 960/200 = 4.8 px.
+        float xtemp = (float)(X-100)/count;
         mPaint0.setStrokeWidth(xtemp);
-        // Bar i goes from a random top in [0, Y-80) down to the baseline Y-70, ending at x
-        // 110+i*4.8; bar 200 ends at 1070, which is X+10.
-        for(int i=1;i<201;i++){
-            // This prints its own Math.random value, which is separate from the one used for the
-            // bar.
-            System.out.println((int)(Math.random() * (Y-80))+"");
-            canvas.drawLine(110+i*xtemp-1,(int)(Math.random() * (Y-80)),110+i*xtemp,Y-70,mPaint0);
-        }
+        // Bar i goes from its top down to the baseline Y-70, ending at x 110+i*xtemp; the last
+        // bar ends at X+10. Without values the top is random in [0, Y-80).
+        for(int i=1;i<=count;i++){
+            float top;
+            if (values == null) {
+                // This prints its own Math.random value, which is separate from the one used for
+                // the bar.
+                System.out.println((int)(Math.random() * (Y-80))+"");
+                top = (int)(Math.random() * (Y-80));
+            } else {
+                top = barTop(values[i-1], max);
+            }
+            canvas.drawLine(110+i*xtemp-1,top,110+i*xtemp,Y-70,mPaint0);
+        }
+    }
+
+    /** Maps a bar value to its top y: 0 (or NaN) gives the baseline Y-70, max gives y 0. */
+    private float barTop(float value, float max) {
+        float ratio = value / max;
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (Y-70) - ratio * (Y-70);
     }
 
     private void DrawECGlineQS(Canvas canvas){        //qs波
